The status bar offers only a block bar and a spinner, and any other STATUSBARSTYLE value silently becomes the spinner. A quieter style is wanted: setting the style to "dots" should show the status text followed by a cycling trail of dots.

Right now `updateLocal` reads STATUSBARSTYLE, defaulting to "guage". It sends "bar" (ignoring case) to `updateBar` and every other value to `updateGuage`. So a user who sets the style to "dots" gets the spinner. For example, with status "Loading" and position 2, the output is widget[2] followed by the status, "--Loading". The spinner's frames also have different widths ("--" is two characters while the others are one), so the status text shifts sideways as it animates. That is one reason a plain trailing-dots style is a reasonable addition for people who find the spinner noisy.

I'll follow the pattern already set by `updateBar` and `updateGuage`. A new private method reads STATUSBARSTATUS and STATUSBARPOSITION the same way and handles "idle" the same way, showing "Idle" and resetting the position to 0. It draws one frame and writes the advanced position back. The frame is the status followed by a number of dots equal to the position, from zero to three, so it cycles through four frames. The dots are appended with the same `Stream.generate(...).limit(...)` idiom that `getBar` already uses, so no new imports are needed. I prefer a separate style value over a sub-option of the spinner because dispatch here is already decided purely by STATUSBARSTYLE.

The position property is shared by all styles, so switching from "bar" can leave a value such as 10 behind. `limit` also throws on a negative count. To handle both, I clamp the dot count to between 0 and 3, and any position of 3 or more wraps back to 0. In `updateLocal`, the new branch goes between the bar check and the spinner fallback. The comment there must change so it says the spinner covers styles other than bar or dots. The "guage" default and the bar behaviour stay exactly as they are.

With the new lines, status "Loading" and position 2 give "Loading.." and store position 3. The next refresh gives "Loading..." and stores 0, and the one after that gives just "Loading". A leftover position of 10 gives "Loading..." and then wraps to 0. A test should pin down this four-frame cycle, the idle reset, and that "DOTS" in upper case is also accepted.

@@ -82,6 +82,27 @@
 	  context.getScriptRunnerContext().putProperty("STATUSBARPOSITION",pos);
 	  return new AttributedString(message);
   }
+  private AttributedString updateDots(StatusBarComponent.Context context) {
+	  String message;
+	  String status = context.getScriptRunnerContext().getStringProperty("STATUSBARSTATUS","idle");
+	  int pos = context.getScriptRunnerContext().getIntegerProperty("STATUSBARPOSITION",0);
+	  if (status.equalsIgnoreCase("idle")) {
+		  message="Idle";
+		  pos=0;
+	  }else {
+		  // Trails the status with zero to three dots, cycling through four frames; a position
+		  // left over from another style is clamped and then wraps.
+		  StringBuilder builder = new StringBuilder(status);
+		  Stream.generate(() -> '.').limit(Math.max(0, Math.min(pos, 3))).forEach(builder::append);
+		  message = builder.toString();
+		  if(pos>=3)
+			  pos=0;
+		  else
+			  pos++;
+	  }
+	  context.getScriptRunnerContext().putProperty("STATUSBARPOSITION",pos);
+	  return new AttributedString(message);
+  }
   private AttributedString updateGuage(StatusBarComponent.Context context) {
 	  String message;
 
@@ -104,14 +125,16 @@
   }
   public void updateLocal(StatusBarComponent.Context context) {
 	  AttributedString message;
-	    // Any style other than bar, compared ignoring case, draws the spinner, including the guage
-	    // default.
+	    // Any style other than bar or dots, compared ignoring case, draws the spinner, including the
+	    // guage default.
 	    String style = context.getScriptRunnerContext().getStringProperty("STATUSBARSTYLE","guage");
 	    if( style==null)
 	    	 message= new AttributedString("null");
 	    else
 	      if ( style.equalsIgnoreCase("bar"))
 	    	 message= updateBar(context);
+	      else if ( style.equalsIgnoreCase("dots"))
+	    	 message= updateDots(context);
 	      else
 		     message= updateGuage(context);
 
